PeldelinLogoutDispatcher receives the header name of each account event but ignores it when deciding on a logout, so any event carrying a suitable logout payload can remove a device. Whoever creates the dispatcher should be able to restrict which header names may trigger a logout, ignoring case. Creating it without such a restriction must keep working exactly as it does today.

The dispatcher passes two things to handleLogout: the header name, as filterDispatchName, and the payload. Despite its name, filterDispatchName filters nothing. The function starts by checking whether payload is a PeldelinLogoutPayload, and the header comment lists only that type and a non-null cuid as conditions before the device lookup. The type of the payload therefore decides on its own whether an event counts as a logout. Removing a device is a drastic reaction, so an integrator should be able to say which event names may cause it.

I make this a constructor option, logoutNames, which is a nullable set defaulting to null. I do not want to hard-code a name, because nothing here states which names the service really sends, and a wrong guess would silently stop logouts that work today. With null, every name is accepted as before. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so existing construction from Kotlin, from Java or by reflection stays valid.

The check belongs at the top of handleLogout, not in onRead. handleLogout is public and already takes the name, so a direct call should obey the same restriction as a message that arrives through the listener. Putting the check first also means that a rejected name never reaches the payload check or the device lookup. A small private function, acceptsName, holds the rule, and the header comment has to mention the new condition because it describes when handleLogout acts.

Suppose a PeldelinLogoutPayload arrives with the name "AccountChanged". Today the name has no influence, and handling goes on to the payload. With logoutNames set to setOf("Logout"), acceptsName returns false and handleLogout returns at once. The name "logout" with the same set is accepted, because the comparison ignores case, and handling continues as it does now. With no set given, both names go through. Two edge cases follow from the rule. A null name matches no entry, so it is rejected once a set is given but still accepted by default. An empty set rejects every name, which is why null and not an empty set has to mean "no restriction"; the KDoc says so.

A test should pin down the default first: a dispatcher built without arguments still handles a logout payload under any name, including null. It should then cover a configured set with a matching name in different case, a name outside the set, a null name, and the empty set. For the rejected cases it should assert that the device list is untouched and that no LogoutEvent is posted. Such a test probably needs a stand-in for DeviceConnectionManager, since it is reached through a singleton.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DLP messages by handling account logout for a known device. onRead keeps only
  * account-namespace events and passes the header name and payload to handleLogout. handleLogout
- * acts only on a PeldelinLogoutPayload with a non-null cuid. It looks for a device whose clientId
+ * acts only on a PeldelinLogoutPayload with a non-null cuid, and only if the header name passes
+ * the logoutNames given at construction, if any. It looks for a device whose clientId
  * equals the payload's clientId and whose sn equals the cuid, then removes it, saves and notifies
  * the device list, navigates to /app/MainActivity and posts a LogoutEvent. If no device matches,
  * nothing happens.
@@ -19,7 +20,13 @@
 import event.LogoutEvent
 import org.greenrobot.eventbus.EventBus
 
-class PeldelinLogoutDispatcher : IOnReadListener {
+/**
+ * @param logoutNames header names that may log a device out, compared case-insensitively like the
+ * namespace. Null, the default, accepts every name, even a missing one; an empty set accepts none.
+ */
+class PeldelinLogoutDispatcher(
+    private val logoutNames: Set<String>? = null
+) : IOnReadListener {
 
     companion object {
         const val LOG_TAG = "PeldelinLogoutPayloadDispatcher"
@@ -42,7 +49,17 @@
         }
     }
 
+    // Without configured names every event name is accepted. With them, a null name never matches.
+    private fun acceptsName(name: String?): Boolean {
+        val names = logoutNames ?: return true
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
     fun handleLogout(filterDispatchName: String?, payload: Payload?) {
+        // Checked here and not in onRead, so that direct callers obey the same restriction.
+        if (!acceptsName(filterDispatchName)) {
+            return
+        }
         val peldelinLogoutPayload: PeldelinLogoutPayload? = if (payload is PeldelinLogoutPayload) {
             payload
         } else null
